Tapping "change" on the confirm-address sheet to correct the location throws away everything already filled in there. The flat number, the landmark, the chosen tag and any custom tag name are gone when the sheet comes back for the new location, so the user types them all again just to move a pin.

Whatever was filled in when "change" was tapped should be there when the same form next opens the sheet. It should come back once only, never turn up in a different form, and not open the keyboard by itself.

The "change" observer does four things when it receives true. It builds a DeliveryAddressSearchLocationBottomSheetFragment, hands it deliveryAddressSearch and shows it on the activity's fragment manager, and then this sheet dismisses itself. Nothing in that path looks at what the user has typed. The flat number, the landmark, the tag and the save-as text live only in this sheet's views, so they go away with it.

The form that opens this sheet constructs a new DeliveryConfirmAddressBottomSheetFragment and passes itself as the search interface. So the sheet that appears after a new location is chosen is another instance with fresh views and a fresh view model. Whatever carries the details across has to outlive one sheet and be found by the next one.

Take a user who has entered flat "12B" and landmark "City Park", checked Work, and then notices that the pin is one street off. Under the present lines, tapping "change" closes the sheet, and the next one has an empty flat number, an empty landmark and nothing carried over from the Work choice. With the new lines, keepAddressDetails records "12B", "City Park", "WORK" and an empty save-as text before the search sheet is built, and the next sheet puts them back, with Work checked.

The first question is where to hold the details. Fragment arguments are the natural carrier between screens, but here they would have to travel through the search sheet and back through the form, and each of those would need to learn keys it has no interest in. The view model is no help either, because it is obtained for one sheet and goes when that sheet goes. A private field in the companion object keeps the whole matter inside the class that owns the four inputs, and no caller has to pass anything new.

A shared field brings its own danger, which is stale data. Suppose the user taps "change", abandons the search and leaves, and later starts a completely different address. Seeing "12B" there would be worse than seeing a blank field, because it could be saved unnoticed. So the details are tied to the form they came from. The search interface is the one object that both sheets are given, and it serves as the identity: restoreAddressDetails fills the fields only if the kept form is the very object the new sheet has received.

That form is probably a fragment, so a plain reference from a companion object would hold it in memory, along with whatever it refers to, long after it is closed. I keep it in a WeakReference instead. Once the form is collected, get returns null and can match no live form. The rest of the kept object is four strings, which cost nothing worth worrying about.

The null case needs care, because a cleared reference and a sheet without a search interface would compare as identical. The condition therefore tests deliveryAddressSearch for null before comparing the two. On the keeping side, a sheet with no interface returns early and records nothing, since there would be no form to give the details back to. Such a sheet behaves as it does now.

The details are also used only once. restoreAddressDetails clears the field as soon as it has read it, before it decides whether the form matches. A second address started from the same form therefore begins empty unless "change" is tapped again, and opening the sheet from another form discards leftovers instead of letting them wait. If the user closes the search without choosing anything and confirms from the same form afterwards, the details still come back, which is what I would expect as a user.

Timing matters inside onActivityCreated. The tag listeners set the text colours, and the Other listener also makes the save-as field visible, so checking a tag from code has to happen after all three listeners are registered. I put the call right after the last of them. A restored Work tag then runs through the same listener as a tapped one, and there is no second copy of the colour handling.

The Other listener does more than that, though: it requests focus for saveAs and opens the keyboard. That is right after a tap, when the user is about to type a name, but wrong when the sheet opens with the name already in place. For a kept tag of "OTHER" with the name "Gym", a naive restore would raise the keyboard over the sheet the user wants to review. The flag isRestoringDetails is true only while the fields are being filled, and the listener skips those two calls during that time. The field still becomes visible and the colour still changes. The checked listener runs synchronously inside the setter, so a simple boolean is enough. The comment above the listener says that checking Other focuses the field and opens the keyboard, so it has to mention the exception.

Keeping the tag means working out which one is checked, and the save observer already does that with a chain of ifs. A second copy could drift in its labels or its order, so I move the choice into selectedTag and use it in both places. The order stays Home, then Work, then Other, and an empty string when none is checked, so the tag going into the request is the same as today. With nothing checked, the kept tag is "", the when in the restore matches no branch, and no tag is touched.

The save-as text is kept whatever the tag is. If someone typed "Gym", switched to Home and then tapped "change", the field comes back hidden with "Gym" in it, and it shows again if they pick Other. For a restored Other tag, the check for an empty name in the save observer reads the restored text just as it would typed text. I copy the text untrimmed, so the user gets back exactly what was there, not a tidied version.

There are limits I accept. If the activity is recreated while the search is open, the form is a new object, the identity no longer matches and the sheet starts blank, as it does now. Writing the details to disk would cover that, but it is too much for four short fields and would bring the stale-data problem back. I also rely on the form that receives the search result being the same object that opens the next sheet. That is probably so, since the search sheet is given that interface, but it still has to be checked on a device. If it turns out otherwise, the result is a blank sheet and never a wrong one.

A test should open the sheet with one interface object, fill in "12B", "City Park" and Work, trigger "change", open a second sheet with the same object and expect all three back. A third sheet from that object should be blank. A sheet given a different object after "change" should be blank too, and so should the next one from the original object, because the details have been discarded by then. The last case is Other with "Gym": the name field is visible and filled, and it has not requested focus, while a tap on Other in an untouched sheet still focuses the field and opens the keyboard.

@@ -35,6 +35,8 @@
 import com.telsanor.barbeque.util.helpers.CustomProgressDialog
 import com.telsanor.barbeque.util.helpers.DefaultDialogListener
 
+import java.lang.ref.WeakReference
+
 class DeliveryConfirmAddressBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -61,6 +63,78 @@
      * onCreateView and the view's destruction.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True only while restoreAddressDetails fills the fields, so that checking Other from code
+     * does not take the focus or open the keyboard as a tap on it does.
+     */
+    private var isRestoringDetails = false
+
+    /**
+     * What the user had filled in when "change" was tapped. The form is held weakly because the
+     * details outlive the sheet and must not keep a closed form in memory.
+     */
+    private class AddressDetails(
+        val form: WeakReference<DeliveryAddressSearchInterface>,
+        val houseNoFlatNo: String,
+        val nearestLandmark: String,
+        val tag: String,
+        val saveAs: String
+    )
+
+    companion object {
+        /**
+         * Shared between sheets because "change" closes this one and the form opens a new one for
+         * the new location.
+         */
+        private var keptDetails: AddressDetails? = null
+    }
+
+    /**
+     * The label of the checked tag, or "" when none is checked.
+     */
+    private fun selectedTag(): String = when {
+        binding.homeTag.isChecked -> "HOME"
+        binding.workTag.isChecked -> "WORK"
+        binding.otherTag.isChecked -> "OTHER"
+        else -> ""
+    }
+
+    /**
+     * Remembers the filled-in details for the form that opened this sheet. Without a form there is
+     * nobody to give them back to, so nothing is kept.
+     */
+    private fun keepAddressDetails() {
+        val form = deliveryAddressSearch ?: return
+        keptDetails = AddressDetails(
+            WeakReference(form),
+            binding.houseNoFlatNo.text.toString(),
+            binding.nearestLandmark.text.toString(),
+            selectedTag(),
+            binding.saveAs.text.toString()
+        )
+    }
+
+    /**
+     * Puts kept details back if this sheet was opened by the same form. They are cleared in every
+     * case, so they are used once at most and never reach another form later.
+     */
+    private fun restoreAddressDetails() {
+        val details = keptDetails ?: return
+        keptDetails = null
+        if (deliveryAddressSearch == null || details.form.get() !== deliveryAddressSearch) return
+        isRestoringDetails = true
+        binding.houseNoFlatNo.setText(details.houseNoFlatNo)
+        binding.nearestLandmark.setText(details.nearestLandmark)
+        binding.saveAs.setText(details.saveAs)
+        when (details.tag) {
+            "HOME" -> binding.homeTag.isChecked = true
+            "WORK" -> binding.workTag.isChecked = true
+            "OTHER" -> binding.otherTag.isChecked = true
+        }
+        isRestoringDetails = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +178,8 @@
         // the other.
         viewModel.onChangeClicked.observe(viewLifecycleOwner) { aBoolean: Boolean ->
             if (aBoolean) {
+                // Read before dismiss, while the views still hold what the user typed.
+                keepAddressDetails()
                 val subLocalityFragment = DeliveryAddressSearchLocationBottomSheetFragment()
                 subLocalityFragment.setDeliveryAddressSearchInterface(deliveryAddressSearch)
                 activity?.apply {
@@ -198,8 +274,7 @@
                 }
                 // The check above has already returned if no tag is checked, so one of the three
                 // labels is chosen here, with Home taking priority over Work and Work over Other.
-                val tag: String =
-                    if (binding.homeTag.isChecked) "HOME" else if (binding.workTag.isChecked) "WORK" else if (binding.otherTag.isChecked) "OTHER" else ""
+                val tag: String = selectedTag()
                 if (binding.otherTag.isChecked &&
                     (binding.saveAs.text.isNullOrEmpty())
                 ) {
@@ -272,15 +347,18 @@
             }
         }
 
-        // Checking Other also shows the save-as field, focuses it and opens the keyboard.
+        // Checking Other also shows the save-as field, focuses it and opens the keyboard. When the
+        // tag is restored from kept details the field is only shown, as its name is filled in too.
         // Unchecking hides the field and the keyboard so the field does not stay open with nothing
         // to fill.
         binding.otherTag.setOnCheckedChangeListener { _, isChecked ->
             isTagSelected = isChecked
             if (isChecked) {
                 binding.saveAs.visibility = View.VISIBLE
-                binding.saveAs.requestFocus()
-                CommonUtils.showKeyboard(requireContext(), binding.saveAs)
+                if (!isRestoringDetails) {
+                    binding.saveAs.requestFocus()
+                    CommonUtils.showKeyboard(requireContext(), binding.saveAs)
+                }
                 binding.otherTag.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -298,6 +376,10 @@
                 )
             }
         }
+
+        // Called after the tag listeners are set, because they color the restored tag and show the
+        // save-as field.
+        restoreAddressDetails()
 
         // A tap on the layout closes the keyboard. The !! throws if the LiveData ever sends null.
         viewModel.layoutClicked.observe(viewLifecycleOwner) { clicked: Boolean? ->
